The code that carries ad events for the sub-loaders says the same things several times over. Every callback of the single-ad MAX listener spells out how an event is sent, most of them also spell out how the ad's info is looked up, and a failed load wraps its error twice. The post-bid and lite interstitial loaders each carry their own copy of the load-on-start step, and three places re-emit events by hand. Please have each of these stated once, so a later change cannot miss a copy. Events, their order and everything callers use must stay the same.

The listener turns each MAX callback into an ad event. All seven callbacks end in their own scope.trySend, and four of them, onAdDisplayFailed, onAdDisplayed, onAdHidden and onUserRewarded, look up the ad's info through loader.adInfoFor(AdData(ad), ...) with the callback's name as text. What really differs between callbacks is the event type, the name and the odd loader call, and that is hard to pick out when the same wrapping surrounds it each time.

I want two private members in the listener: infoOf, which takes the MaxAd and the callback name, and send, which takes an AdEvent. The callbacks that do nothing but send become expression bodies. The ones with a second step keep a block, so it stays obvious that they do more than forward. send has a block body on purpose: trySend returns a result that these callbacks ignore today, and a Unit helper keeps the overrides returning Unit.

Order matters in two callbacks. In onAdDisplayFailed the info is taken before loader.clearOutdated(), probably because clearing could drop the very ad the info belongs to, so the local adInfo stays. In onAdHidden the event goes out before loader.onClosed(), and that stays too. For a hidden ad the present lines call adInfoFor with "onAdHidden", send AdHiddenEvent, then call onClosed; the new lines make the same three calls in the same sequence with the same text.

onAdLoadFailed builds MaxAdError(error) once for loader.onLoadFailed and again for AdLoadFailedEvent. I build it once and hand the same object to both. If onLoadFailed returns true, one AdLoadFailedEvent is sent with that error; if it returns false, the listener sends nothing itself, exactly as now. The one difference is that the loader and the event share an instance. MaxAdError looks like a plain wrapper around the MAX error, so I expect that to be harmless, but it is worth a quick check that nothing alters it. onLoadFailed still receives scope directly, because it takes the channel and may report on it itself.

I considered one more general helper that would take the ad, the name and a function building the event. It would fit onAdHidden and onUserRewarded, but onAdDisplayed also needs loader.displayInfo and onAdDisplayFailed has a call between lookup and send. Two small helpers cover every case without a lambda at each call, so I stop there.

The second repetition is the start of a load. OnStartLambda for the post-bid interstitial loader and AdLoadStartLambda for the lite one have the very same body: loadWhenSubscribed on the owner's scope and adEvents, loading interstitialAd if there is one. Only the owner's type differs. A common supertype for the two loaders just for this would be a heavy answer, since it would reach into both classes. A private loadOnStart that takes the scope, the flow and the load, and returns the onStart step, removes the repeated wrapping and leaves both public signatures alone.

That does move one detail: owner.scope and owner.adEvents are now read when the step is built, not when the flow starts. The post-bid interstitial loader builds its step from this inside adEvents.onStart(...) and then takes the first result from that flow, so the two moments are practically together there; the lite loader is probably used in the same way. The ad itself is still read inside the load lambda, so an interstitialAd set in between is picked up, and a null one still loads nothing. LoadStartLambda stays as it is, because it calls loadWhenSubscribed straight away and does not return a step. The interstitial pre-bid loader calls loadWhenSubscribed directly, and that function does not change.

The third repetition is forwarding. LaunchAdLambda, DispatchLambda and AdLaunchCoroutine each collect a flow with a lambda that only emits into another flow. Those targets are passed to loadWhenSubscribed as mutable shared flows of ad events, and a MutableSharedFlow is itself a FlowCollector, so collect can take it directly. For a flow giving AdClickedEvent and then AdHiddenEvent, the present lines emit the first, wait if the target suspends, and then emit the second; handing the target to collect does the same. No helper of my own is needed here, which is why I prefer it to adding a forwarding function.

No name, parameter or declared return type that other code relies on changes, and no import is needed. The post-bid interstitial loader, which passes LaunchAdLambda's result as the block of a launch, still gets a suspend function on CoroutineScope. The existing comments on the forwarding and start functions remain true.

A test should drive the listener with a fake loader and a channel, and pin the event type and callback name for each callback, the clear-after-lookup order on a failed display, the close-after-send order on a hidden ad, and both answers from onLoadFailed. For the flows, it is enough to check that two events arrive in order through each forwarder, and that a start step loads once after a collector has subscribed.

@@ -134,35 +134,38 @@
  * does for the lite loader, each callback becomes an ad event; a reward is AdRewardReceivedEvent.
  */
 internal class SingleAdListener(private val loader: SingleAdLoader, private val scope: ProducerScope<AdEvent>) : MaxRewardedAdListener {
-    override fun onAdClicked(ad: MaxAd) {
-        scope.trySend(AdClickedEvent(AdData(ad)))
-    }
+    override fun onAdClicked(ad: MaxAd) = send(AdClickedEvent(AdData(ad)))
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val adInfo = loader.adInfoFor(AdData(ad), "onAdDisplayFailed")
+        val adInfo = infoOf(ad, "onAdDisplayFailed")
         loader.clearOutdated()
-        scope.trySend(AdDisplayFailedEvent(MaxAdError(error), adInfo))
-    }
-
-    override fun onAdDisplayed(ad: MaxAd) {
-        scope.trySend(AdDisplayedEvent(loader.adInfoFor(AdData(ad), "onAdDisplayed"), loader.displayInfo))
-    }
+        send(AdDisplayFailedEvent(MaxAdError(error), adInfo))
+    }
+
+    override fun onAdDisplayed(ad: MaxAd) =
+        send(AdDisplayedEvent(infoOf(ad, "onAdDisplayed"), loader.displayInfo))
 
     override fun onAdHidden(ad: MaxAd) {
-        scope.trySend(AdHiddenEvent(loader.adInfoFor(AdData(ad), "onAdHidden")))
+        send(AdHiddenEvent(infoOf(ad, "onAdHidden")))
         loader.onClosed()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        if (loader.onLoadFailed(scope, MaxAdError(error))) scope.trySend(AdLoadFailedEvent(MaxAdError(error)))
-    }
-
-    override fun onAdLoaded(ad: MaxAd) {
-        scope.trySend(AdLoaded(loader.onLoaded(AdData(ad))))
-    }
-
-    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        scope.trySend(AdRewardReceivedEvent(loader.adInfoFor(AdData(ad), "onUserRewarded")))
+        val adError = MaxAdError(error)
+        if (loader.onLoadFailed(scope, adError)) send(AdLoadFailedEvent(adError))
+    }
+
+    override fun onAdLoaded(ad: MaxAd) = send(AdLoaded(loader.onLoaded(AdData(ad))))
+
+    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) =
+        send(AdRewardReceivedEvent(infoOf(ad, "onUserRewarded")))
+
+    /** The loader's info of [ad], asked for by the MAX callback [methodName]. */
+    private fun infoOf(ad: MaxAd, methodName: String): AdInfo = loader.adInfoFor(AdData(ad), methodName)
+
+    /** Hands [event] to the flow; MAX has no use for the outcome. */
+    private fun send(event: AdEvent) {
+        scope.trySend(event)
     }
 }
 
@@ -217,14 +220,18 @@
     }
 }
 
+/** [loadWhenSubscribed] as the onStart step of a loader's flow (the post-bid and lite interstitials). */
+private fun loadOnStart(scope: CoroutineScope, events: MutableSharedFlow<AdEvent>, load: () -> Unit): suspend FlowCollector<AdEvent>.() -> Unit =
+    { loadWhenSubscribed(scope, events, load) }
+
 internal fun OnStartLambda(owner: InterstitialPostBiddingLoader): suspend FlowCollector<AdEvent>.() -> Unit =
-    { loadWhenSubscribed(owner.scope, owner.adEvents) { owner.interstitialAd?.loadAd() } }
+    loadOnStart(owner.scope, owner.adEvents) { owner.interstitialAd?.loadAd() }
 internal fun LoadStartLambda(owner: RewardedPostBiddingLoader) = loadWhenSubscribed(owner.scope, owner.adFlow) { owner.rewardedAd?.loadAd() }
 
 /** Forwards a loader's MAX events to its own flow (LaunchAdLambda, DispatchLambda). */
 internal fun LaunchAdLambda(flow: Flow<AdEvent>, owner: InterstitialPostBiddingLoader): suspend CoroutineScope.() -> Unit =
-    { flow.collect { owner.adEvents.emit(it) } }
-internal suspend fun DispatchLambda(flow: Flow<AdEvent>, owner: RewardedPostBiddingLoader) = flow.collect { owner.adFlow.emit(it) }
+    { flow.collect(owner.adEvents) }
+internal suspend fun DispatchLambda(flow: Flow<AdEvent>, owner: RewardedPostBiddingLoader) = flow.collect(owner.adFlow)
 
 /** The rewarded pre-bid loader's load request (RewardedPreBiddingLoader.sendEvent). */
 internal object AdLoadingEvent
@@ -259,10 +266,10 @@
 
 /** Starts a lite load once its waiting collector has subscribed (as the post-bid loads). */
 internal fun AdLoadStartLambda(owner: InterstitialLiteAdLoader): suspend FlowCollector<AdEvent>.() -> Unit =
-    { loadWhenSubscribed(owner.scope, owner.adEvents) { owner.interstitialAd?.loadAd() } }
+    loadOnStart(owner.scope, owner.adEvents) { owner.interstitialAd?.loadAd() }
 
 /** Forwards the lite ad's MAX events to the loader's flow. */
-internal suspend fun AdLaunchCoroutine(flow: Flow<AdEvent>, handler: InterstitialLiteAdLoader) = flow.collect { handler.adEvents.emit(it) }
+internal suspend fun AdLaunchCoroutine(flow: Flow<AdEvent>, handler: InterstitialLiteAdLoader) = flow.collect(handler.adEvents)
 
 /** The runtime settings as InterstitialWaterfallFilterCollector reads them. */
 internal fun MaxInitializer.getRuntimeSettings() = runtimeSettings
